Every time one picture of the notice list finishes loading, the whole list is redrawn, and each visible row throws away its picture grid. The row then builds new image views showing the placeholder and asks for every picture again. Already-loaded pictures flash back to the stub, and the same pictures are requested over and over while a list is on screen.

A row that still shows the same pictures in the same grid shape and width should keep its grid and its loaded images. Rows whose pictures, shape or width changed should be rebuilt, reusing their image views rather than allocating new ones each time.

Today getView starts every bind the same way. It calls removeAllViews on the row's GridLayout, works out the column and row counts, and then creates a fresh ImageView for each picture it shows. Each new view is set to icon_stub, tagged with its URL and handed to mImageLoader.showImageByAsynctask. None of this depends on what the row showed before, so binding the same notice twice does all of the work twice.

That matters because of onPostExecute. The adapter registers itself as the loader's listener and answers every finished load with notifyDataSetChanged. That call re-runs getView for every visible row. So each completed picture tears down every visible grid, puts every visible picture back to the stub, and starts a new request for each of them.

Take a single notice with 4 pictures. (4+1)/3+1 gives 2 columns and (4+1)/4+1 gives 2 rows, so the row shows four cells and starts four loads. When the first load finishes, the redraw builds four new ImageViews at the stub and starts four more loads, and the same happens after the next completion. Even in the best case, with the loader serving repeats from a cache, the user sees loaded pictures blink back to the placeholder. If the loader also reports cache hits to its listener, which is probably so but still has to be checked, the redraws never settle.

The fix that fits this adapter is to let the row remember what its grid currently shows. The ViewHolder already exists to carry per-row state across binds, so it gains four things: the list of URLs the grid shows in cell order, the column and row counts it was built with, and the cell width it used. On each bind I compute the same columns and rows as now, take the first min(count, columns*rows) URLs, and compare. When everything matches, the grid is left untouched: its ImageViews, their tags and any bitmap the loader already put into them stay, and no new request starts.

The cell width has to be part of that comparison, and that is the subtle part. A brand-new row is measured against parent.getWidth() before its cells are sized. If the list has not been laid out yet, that width can be 0 and every cell gets width 0. Today the next redraw quietly repairs this, because the grid is rebuilt and measured again. If I only compared URLs and shape, the skip would freeze those zero-width cells. So a rebind counts as unchanged only when getMeasuredWidth()/columns is above zero and equals the width stored at the last build. This also means a change of list width, for example after rotation, still resizes the cells.

When something did change, the grid is rebuilt in a private helper. The old loop body would otherwise become even more deeply nested behind the new check. The helper keeps today's steps: empty the grid, set the column and row counts, measure the row at the list width when the grid has no measured width yet, size each cell from the measured width and height divided by columns and rows, show the stub, tag the cell with its URL and start its load.

The one ordering change is that removeAllViews now comes once, directly before setColumnCount and setRowCount, where today the counts are set between two removeAllViews calls. Shrinking a GridLayout's counts while it still holds children laid out for a larger shape can fail, so emptying it first is the safer order. The result is the same, because the grid is empty before any cell is added in both versions.

Inside the helper, image views are drawn from a per-row pool instead of always being constructed. The pool grows only when a notice needs more cells than the row has ever shown, and padding is set once when a view is created. Layout params, stub image and tag are set again on every rebuild. A reused view is retagged before its new load starts, so a late result for its old URL should be ignored, assuming the loader checks the tag as the existing tagging suggests.

The width and height are now computed once per rebuild instead of once per cell. The measured size does not change while children are being added, so every cell gets the same values as before. The double loop over columns and rows with its shared picture counter only ever added views in picture order, so a single loop over the shown URLs gives the same children in the same order.

A notice without pictures still empties the grid on every bind, so a reused row never keeps another notice's pictures. That branch also clears the remembered URLs, so the next notice with pictures is never mistaken for unchanged. The pooled views stay in the holder, detached, and are ready for the next rebuild.

The URLs are compared by content through List.equals, and the holder stores a copy rather than the subList view, so changes to a notice's list are noticed. Two different notices that carry identical picture lists would share a grid, which is correct because they look the same. The list returned by getPictureURL is probably a List<String>, since its elements already go straight into setTag and the loader.

Nothing changes for the fragment that builds the adapter from getActivity(), its newsInfos and its mImageLoader. The constructor, listener registration and notifyDataSetChanged in onPostExecute stay as they are. At most nine pictures are still shown: 10 pictures still give 3 columns and 3 rows and show the first nine. The class comment and the onPostExecute comment both describe the redraw, so they are updated to say that unchanged rows keep their grids.

A test should bind the 4-picture notice, fire onPostExecute and bind again, then check that the loader received exactly four requests and the grid holds the same four ImageView instances. A second case should bind a 0-width row and then a measured one, and check that the cells are rebuilt at the real width. A third should rebind the row to a notice with different URLs and check that existing views are reused, the child count matches the new notice, and new requests go out for its URLs.

@@ -14,11 +14,12 @@
 import com.gr.word.tool.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Notice rows with a grid of pictures, a title and a yyyy-MM-dd date. Loaded images trigger a full
- * list redraw.
+ * list redraw, in which every row still showing the same pictures keeps its grid and loaded images.
  */
 public class NoticeList_Adapter extends BaseAdapter implements
 		ImageLoader.onPostExecuteListener {
@@ -71,11 +72,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		int count = newsInfos.get(position).getPictureURL().size();
-		// The grid is emptied on every bind, so a reused row keeps no pictures of another notice,
-		// and rebuilt only when the notice has at least one picture.
-		viewHolder.imgs.removeAllViews();
-		if (count > 0) {
+		List<String> urls = newsInfos.get(position).getPictureURL();
+		int count = urls.size();
+		if (count == 0) {
+			// A notice without pictures empties the grid, so a reused row keeps no pictures of
+			// another notice, and forgets what it showed.
+			viewHolder.imgs.removeAllViews();
+			viewHolder.shownUrls.clear();
+		} else {
 
 			int columns, rows;
 			// 设置每行多少列 每行最多三张图
@@ -93,34 +97,15 @@
 			// Both sizes are capped at 3, so at most 9 pictures are shown. Example: 4 pictures
 			// give (4+1)/3+1 = 2 columns and (4+1)/4+1 = 2 rows; 7 give 3 columns and 3 rows.
 			// 10 pictures give 3 columns and 3 rows.
-			viewHolder.imgs.setColumnCount(columns);
-			viewHolder.imgs.setRowCount(rows);
-			viewHolder.imgs.removeAllViews();
-			// A new row is not laid out yet, so it is measured at the list's width first.
-			if (viewHolder.imgs.getMeasuredWidth() == 0) {
-				convertView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-						View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-			}
-			// picture counts pictures across both loops and stops at count. Each column takes up to
-			// rows views.
-			for (int i = 0, picture = 0; i < columns; i++) {
-				for (int j = 0; j < rows && picture < count; picture++, j++) {
-					ImageView view = new ImageView(context);
-					// Each cell is sized from the grid's measured width and height, divided by the
-					// column and row counts.
-					int width = viewHolder.imgs.getMeasuredWidth() / columns;
-					int height = viewHolder.imgs.getMeasuredHeight() / rows;
-					view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-					view.setPadding(1, 1, 1, 1);
-					view.setImageResource(R.drawable.icon_stub);
-					viewHolder.imgs.addView(view);
-					// Each cell is tagged with its own picture URL before its async load starts,
-					// and shows the stub until then.
-					view.setTag(newsInfos.get(position).getPictureURL()
-							.get(picture));
-					mImageLoader.showImageByAsynctask(view, newsInfos
-							.get(position).getPictureURL().get(picture),true);
-				}
+			List<String> shown = urls.subList(0, Math.min(count, columns * rows));
+			// A row already showing these pictures in this shape and at this cell width keeps its
+			// grid and loaded images. A zero width means the row was never measured, so it is rebuilt.
+			int cellWidth = viewHolder.imgs.getMeasuredWidth() / columns;
+			if (cellWidth == 0 || cellWidth != viewHolder.cellWidth
+					|| columns != viewHolder.columns || rows != viewHolder.rows
+					|| !shown.equals(viewHolder.shownUrls)) {
+				rebuildPictures(viewHolder, convertView, parent, shown, columns,
+						rows);
 			}
 		}
 		viewHolder.txtContent.setText(newsInfos.get(position).getTitle());
@@ -128,14 +113,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds a row's picture grid in the given shape, reusing the row's image views, and starts
+	 * loading each shown picture.
+	 */
+	private void rebuildPictures(ViewHolder viewHolder, View convertView,
+			ViewGroup parent, List<String> shown, int columns, int rows) {
+		viewHolder.imgs.removeAllViews();
+		viewHolder.imgs.setColumnCount(columns);
+		viewHolder.imgs.setRowCount(rows);
+		// A new row is not laid out yet, so it is measured at the list's width first.
+		if (viewHolder.imgs.getMeasuredWidth() == 0) {
+			convertView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+					View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		}
+		// Each cell is sized from the grid's measured width and height, divided by the column and
+		// row counts.
+		int width = viewHolder.imgs.getMeasuredWidth() / columns;
+		int height = viewHolder.imgs.getMeasuredHeight() / rows;
+		for (int picture = 0; picture < shown.size(); picture++) {
+			ImageView view;
+			if (picture < viewHolder.cells.size()) {
+				view = viewHolder.cells.get(picture);
+			} else {
+				view = new ImageView(context);
+				view.setPadding(1, 1, 1, 1);
+				viewHolder.cells.add(view);
+			}
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+			view.setImageResource(R.drawable.icon_stub);
+			viewHolder.imgs.addView(view);
+			// Each cell is tagged with its own picture URL before its async load starts, and shows
+			// the stub until then.
+			String url = shown.get(picture);
+			view.setTag(url);
+			mImageLoader.showImageByAsynctask(view, url, true);
+		}
+		viewHolder.shownUrls.clear();
+		viewHolder.shownUrls.addAll(shown);
+		viewHolder.columns = columns;
+		viewHolder.rows = rows;
+		viewHolder.cellWidth = width;
+	}
+
 	class ViewHolder {
 		GridLayout imgs;
 		TextView txtContent;
 		TextView date;
+		// Image views created for this row, reused whenever its grid is rebuilt.
+		List<ImageView> cells = new ArrayList<ImageView>();
+		// Picture URLs the grid shows now, in cell order, with the shape and cell width it was built with.
+		List<String> shownUrls = new ArrayList<String>();
+		int columns;
+		int rows;
+		int cellWidth;
 	}
 
 	/**
-	 * Rebinding re-runs getView, which rebuilds each visible picture grid.
+	 * Rebinding re-runs getView. Rows still showing the same pictures keep their grids and loaded
+	 * images, and only rows whose pictures, shape or cell width changed are rebuilt.
 	 */
 	@Override
 	public void onPostExecute() {
